The mapping builder has two gaps. First, a mapping returned by get() still shares its named values with the builder. Naming a value on the builder afterwards quietly changes what that earlier mapping produces, so one builder cannot safely serve as a base for several variants. Second, named values always run before every other mapping. Any request-derived mapping that yields the same name replaces them, so there is no way to pin a value. Each get() result should be fixed at the time it is made. Callers also need a `withOverride(name, value)` on the builder whose value wins over everything else in the chain.

Today the builder creates one StaticMapping in its constructor and puts it at the head of the LinkedList of mappings. `withMapping(name, value)` writes straight into that StaticMapping's parameters map. get() wraps the list in a ChainedMapping, which copies the list into an ArrayList. That copy holds the same StaticMapping instance, though, so the map behind it stays shared. The header comment admits this: names added after get() still reach earlier results. Mappings added after get() do not.

The result is behaviour a caller would not expect. Take a builder given `withMapping("a", X)`, call get() to obtain r1, then add `withMapping("b", Y)` and call get() again for r2. Right now r1.map(request) produces both "a" and "b", exactly like r2, because both chains point at the same map. That makes the builder unusable as a shared base: any later variant rewrites every mapping already handed out. I want r1 to give only "a" and r2 to give "a" and "b".

The second gap is precedence. ChainedMapping runs the static values first, then the other mappings in list order, merging each result with setAll. The comment calls this a merge, so later results probably replace earlier ones with the same name. Suppose a named value "mode" is set to Z and a request-derived mapping also yields "mode". The final set then holds the request-derived value, and the builder offers nothing that lets Z win. Reordering cannot help, because the static mapping sits in the list from the constructor onward.

To fix the sharing, get() will take a snapshot of the named values. I considered copying the parameters map inside ChainedMapping's constructor. ChainedMapping only sees IControllerParameterMapping instances, though, and would need to single out the static one. The cleaner route is to keep the StaticMapping out of the list and let get() build the chain itself: a fresh StaticMapping copied from the builder's, then the added mappings, then the overrides. For that, StaticMapping gets a second constructor that copies another StaticMapping's parameters, and its map becomes final. The builder's list now holds only the mappings added through `withMapping(mapping)`, so its comment needs to say where those run.

For overrides I add a second StaticMapping on the builder, filled by a new `withOverride(name, value)`. It takes the same name and value guards as `withMapping(name, value)`. get() appends a snapshot of it after all other mappings, and only when it holds something. A builder that never uses overrides therefore gets the chain it gets today: a static mapping first, then the added mappings in order. A separate "position" flag on `withMapping` would have been possible. A named method is clearer for callers and leaves the existing overload unchanged.

While I am in StaticMapping I switch the map from HashMap to LinkedHashMap. A snapshot should evaluate its values in a predictable order, the order the names were first given. With HashMap the order of `getValue(request, null)` calls depends on hashing. The keys are distinct, so the resulting property set is the same either way. A repeated name still replaces the earlier value, but it now keeps its original position, and the comment in `withMapping` has to say so. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

Edge cases. The same name may be given both as a static value and as an override. The static value is set first and the override replaces it at the end of the chain. Override values are computed with a null view, just like static values, so the existing comment about values being computable from the request alone covers them too. A builder with no named values still puts an empty StaticMapping at the head of the chain, exactly as the constructor does now, so `map()` behaves as before when only other mappings are added. The initial size hint from `request.getParameters().size()` in ChainedMapping is unchanged.

Callers keep working. The chained calls through `create()`, `withMapping(...)` and `get()` that the views tests use have the same signatures. Distinct names produce the same property set as before. The only difference a caller can observe is that a mapping obtained from get() no longer picks up named values added later. That is the point of the change, so the header comment is rewritten to describe the snapshot and the override stage.

Tests should cover both stories. Build r1 with "a", add "b", build r2, and assert that r1's result lacks "b" while r2's has it. Add a request-derived mapping that yields "mode", give the builder both a static "mode" and an override "mode", and assert that the final value is the override's. A third case should check that an override added after get() does not appear in the earlier result.

The comment in ChainedMapping's `map()` still describes a fixed order. I update it to name the three stages: static values, then the added mappings in list order, then overrides.

@@ -1,9 +1,9 @@
 /*
  * Builds a parameter mapping that turns a request into one property set by running several
- * mappings in turn. Named values go into a single shared static mapping that sits first in the
- * chain, and other mappings are appended after it in the order they are added. get() snapshots the
- * chain list, but the static mapping's map stays shared, so names added after get() still reach
- * earlier results.
+ * mappings in turn. Named values go into a static mapping that runs first, other mappings run
+ * after it in the order they are added, and overrides run last so they win over everything before
+ * them. get() snapshots the mapping list and both sets of named values, so anything added to the
+ * builder afterwards does not reach results that were already handed out.
  */
 package com.ec.bpm.ec.web.energyx;
 
@@ -12,7 +12,7 @@
 import com.ec.bpm.util.PropertyAccessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +20,18 @@
 public final class ControllerParameterMappingBuilder {
     private StaticMapping staticMapping;
     /**
-     * The LinkedList keeps insertion order, which is the order the mappings run in.
+     * Named values applied after every other mapping, so no earlier mapping can replace them.
+     */
+    private StaticMapping overrideMapping;
+    /**
+     * The LinkedList keeps insertion order, which is the order the added mappings run in, between
+     * the static values and the overrides.
      */
     private List<IControllerParameterMapping> mappings = new LinkedList<>();
 
     public ControllerParameterMappingBuilder() {
         staticMapping = new StaticMapping();
-        mappings.add(staticMapping);
+        overrideMapping = new StaticMapping();
     }
 
     public static ControllerParameterMappingBuilder create() {
@@ -36,8 +41,18 @@
     public ControllerParameterMappingBuilder withMapping(String name, IViewValue value) {
         Guard.argNotEmpty("name", name);
         Guard.argNotNull("value", value);
-        // A repeated name replaces the earlier value, because the map is a HashMap keyed by name.
+        // A repeated name replaces the earlier value but keeps its first position, because the map
+        // is a LinkedHashMap keyed by name.
         staticMapping.parameters.put(name, value);
+        return this;
+    }
+
+    public ControllerParameterMappingBuilder withOverride(String name, IViewValue value) {
+        Guard.argNotEmpty("name", name);
+        Guard.argNotNull("value", value);
+        // Overrides run after every other mapping, so they win over static values and over
+        // mappings that produce the same name from the request.
+        overrideMapping.parameters.put(name, value);
         return this;
     }
 
@@ -48,13 +63,30 @@
     }
 
     public IControllerParameterMapping get() {
-        return new ChainedMapping(mappings);
+        var chain = new ArrayList<IControllerParameterMapping>(mappings.size() + 2);
+        // Snapshots of the named values keep later builder calls out of this result.
+        chain.add(new StaticMapping(staticMapping));
+        chain.addAll(mappings);
+        if (!overrideMapping.parameters.isEmpty()) {
+            chain.add(new StaticMapping(overrideMapping));
+        }
+        return new ChainedMapping(chain);
     }
 
     class StaticMapping implements IControllerParameterMapping {
-        private Map<String, IViewValue> parameters = new HashMap<>();
+        private final Map<String, IViewValue> parameters;
 
-        public StaticMapping() { }
+        public StaticMapping() {
+            parameters = new LinkedHashMap<>();
+        }
+
+        /**
+         * Takes a snapshot of another static mapping, so values added to the builder later do not
+         * reach a mapping that has already been handed out.
+         */
+        public StaticMapping(StaticMapping source) {
+            parameters = new LinkedHashMap<>(source.parameters);
+        }
 
         @Override
         public PropertyAccessor map(Request request) {
@@ -83,8 +115,8 @@
         public PropertyAccessor map(Request request) {
             var prop = PropertyAccessor.ofSize(request.getParameters().size());
 
-            // Each mapping's result is merged into one property set, static values first and then
-            // the rest in list order.
+            // Each mapping's result is merged into one property set, static values first, then the
+            // added mappings in list order, and overrides last.
             mappings.forEach(m -> prop.setAll(m.map(request)));
             return prop;
         }
